The dialog that lists the users already authorised on this phone gives every one of them a row as soon as it opens. With a dozen users, the question of whether to go on adding one competes with a long run of names. Let a long list open short: with more than six users, show the first five in their present order, then a last row that gives the total and reveals everyone when tapped. Lists of six or fewer should look as they do now, and tapping a user must still pick that same user.

The adapter is built straight over miniUsers, so the dialog opens with one row per user, however many there are. The dialog's main purpose is a question, whether to continue adding a user, and the names are there to inform the answer. For two or three users that balance is right. For a dozen, the names dominate, and depending on how the layout sizes rvList they probably either stretch the dialog or leave a list to scroll inside it. Nothing in the way the adapter is set up treats a long list differently from a short one.

I want a long list to open collapsed, with a closing row that states the total and opens the rest. The total matters: without it, someone could take five names for the complete set and add a user who is already authorised. The alternative I consider is a text field that filters by userName. It would need an input either in the layout or inside the list, and filtering breaks the match between a row's position and its index in miniUsers. It also asks for typing where one tap is enough. Capping the height of rvList is another option, but it depends on the layout and still gives no hint of how many users lie below the fold.

The threshold needs some care. If I show five rows and collapse as soon as there is a sixth user, the closing row merely takes the space the sixth name would have used, and the person pays a tap for nothing. So collapsing starts only when at least two users would be hidden, which means the size has to exceed the row count plus one. With six users the check is 6 > 6, which is false, and the adapter gets miniUsers itself as it does today. With seven it is true: five names appear, followed by 查看全部（7）.

Taking twelve users as the example, the present code produces twelve rows at once. The new code opens with users 0 to 4 and a row reading 查看全部（12）. Tapping that row removes it and hands the adapter the full list, so the twelve rows of today appear, in the same order. There is no way back to the short form, and I think that is fine, since the dialog is short-lived and is dismissed by any choice.

Picking a user is the part that must not go wrong, because onItemClick receives miniUsers[i]. The collapsed list is a prefix of miniUsers, so position 3 means miniUsers[3] both before and after expanding, and the listener can stay as it is. The comment beside it does have to change, since it justifies the lookup by saying both sides use the same list, which no longer holds while collapsed. The expand row goes in as an adapter footer instead of a fake MiniUser, so it carries its own click handler, does not go through the item listener, and can neither be picked as a user nor dismiss the dialog.

The row itself is a TextView made in code, because its needs are small: centred text, grey colour and some padding scaled by screen density. That keeps the item layout for users untouched and requires no new resource. The constructor does not change either, so the two activities that build this dialog, BranchArchiveDetailActivity and PurchaseAddActivity, need no adjustment and get the short form whenever their list is long enough.

A test should pin the boundary first: six users give six rows and no footer, while seven give five rows and a footer showing 7. It should then tap a row in the collapsed state and check that the callback receives the user at that index, tap the footer and check that all users are present in their original order with the footer gone, and finally tap one of the users that had been hidden. An empty list is worth one assertion too, since it must stay on the plain path with no expand row.

@@ -1,13 +1,17 @@
 /*
  * Lists the users already authorised on this phone and asks whether to continue adding one.
  * Confirm runs the confirm lambda. Tapping a row passes that user to onItemClick. Both then
- * dismiss the dialog, while cancel only dismisses it.
+ * dismiss the dialog, while cancel only dismisses it. A long list opens collapsed to its first
+ * users, with a last row that gives the total and shows everyone when tapped.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garsavel.merchantassistant.R
@@ -27,20 +31,50 @@
     private val mBinding by lazy { DialogMoreMiniUsersBinding.inflate(layoutInflater) }
     private lateinit var mAdapter: BaseQuickAdapter<MiniUser, BaseViewHolder>
 
+    companion object {
+        /**
+         * Number of users a collapsed list shows above its expand row.
+         */
+        private const val COLLAPSED_COUNT = 5
+    }
+
     private fun setAdapter() {
-        // The adapter is built over miniUsers itself, and each row shows only userName.
-        mAdapter = object : BaseQuickAdapter<MiniUser, BaseViewHolder>(R.layout.item_mini_user_info, miniUsers) {
+        // The expand row takes the place of one user, so collapsing has to hide at least two.
+        val collapsed = miniUsers.size > COLLAPSED_COUNT + 1
+        val shownUsers = if (collapsed) miniUsers.take(COLLAPSED_COUNT) else miniUsers
+        // Each row shows only userName.
+        mAdapter = object : BaseQuickAdapter<MiniUser, BaseViewHolder>(R.layout.item_mini_user_info, shownUsers) {
             override fun convert(helper: BaseViewHolder, item: MiniUser) {
                 helper.setText(R.id.tv_name, item.userName)
             }
         }
-        // The click position indexes miniUsers directly, which matches the rows because both use
-        // the same list.
+        // The click position indexes miniUsers directly. This also holds while collapsed, because
+        // the rows are then the first users in the same order.
         mAdapter.setOnItemClickListener { _, _, i ->
             onItemClick.invoke(miniUsers[i])
             dismiss()
         }
+        if (collapsed) {
+            mAdapter.addFooterView(createExpandView())
+        }
         mBinding.rvList.adapter = mAdapter
+    }
+
+    /**
+     * The row under a collapsed list. Tapping it removes it and shows all users.
+     */
+    private fun createExpandView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "查看全部（${miniUsers.size}）"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            click {
+                mAdapter.removeAllFooterView()
+                mAdapter.setNewData(miniUsers)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
